The address form asks "确定退出吗?" whenever the user leaves by the header icon or the back key, even if nothing was typed or changed. An untouched form should close at once. When something did change, the prompt should say which fields would be lost. Pressing "确认编辑" on an address that was not changed also sends a pointless edit request. It should stop with a short notice instead.

The empty-field checks must keep their current prompts and order. Both save paths must otherwise behave exactly as they do now.

Today the form has no idea what it started with. Both exit paths call showDialog with the same fixed message, and the fragment is popped only from onConfirm. So someone who opens "新增地址" by mistake has to confirm before they can leave an empty form. Someone who opens an address just to look at it has to do the same. The confirmation is only useful when leaving would throw away input, and the fragment cannot tell whether that is the case.

The same gap shows up in clickBtn. In edit mode it reads the six fields, checks each for emptiness and sends a ProductDetailRequest with addressId. It does this even when every field still holds what initData put there. That request rewrites the address with identical data, and it can also rewrite the cached "mallAddress" order address with identical data. Nothing in the form stops it.

The missing piece is a baseline: what the six fields held before the user touched them. In add mode that is six empty strings, so I give the field a default of six empty strings, much like isNewAddress defaults to true. In edit mode initData overwrites it inside the bean branch.

I take the bean's values as the baseline, not the texts of the filled fields. The difference matters for the name. Setting mName fires the GBK trimming handler, so a stored name longer than 40 bytes is already cut when the form appears. If the baseline were the filled fields, that cut would look like "no change". The exit would then silently drop it, and the new edit check would refuse to send it. Today that trimmed name is sent on "确认编辑". Using the bean keeps that: the cut name counts as a change, the exit prompt names "姓名", and the edit goes out as before.

The bean's fields may be null. EditText shows null as empty, so I read null as "" in a small helper that takes a CharSequence and returns a String. That also means the code does not assume more about the bean's field types than setText already does.

To compare, I need the current texts in a fixed order. I add one method that returns name, phone, province, city, area and detail as an array. I pair it with a static table of labels: 姓名, 手机号, 省份, 城市, 县区, 详细地址. These are exactly the words in the existing empty-field toasts, each of which is "请输入" followed by one of them.

That lets me rewrite the six hand-written checks in clickBtn as one loop over the collected values. The loop shows "请输入" plus the label for the first empty field, in the same top-to-bottom order. The toasts stay character for character the same, and the loop shares the table the exit prompt needs. The final locals name, phone, province, city, area and address are then read from the array. So the request building, the SharedPrefs update and both callbacks stay unchanged.

I also considered simpler alternatives. A dirty flag set from text watchers on all six fields would need five new listeners. It would also be wrong after a user types a character and deletes it again. It would misfire too when initData's own setText calls run, because they fire the watchers. Comparing snapshots has none of those problems. It costs six getText calls at the moment of leaving or submitting, which is negligible.

The comparison uses TextUtils.equals on the exact strings, so whitespace counts. A trailing space left behind is a change, while a space typed and removed again is not. I keep it exact on purpose. The form sends the strings untrimmed, so a space really would be saved.

One method builds the changed-field description. It returns the labels joined with "、" in form order, or null when nothing differs. The exit logic moves into one confirmExit method that both the header listener and onBackPressed call. With no change it calls popFragment directly. Otherwise it shows the existing dialog with the same buttons and callback, but the message names the fields, for example "手机号已修改，确定放弃修改并退出吗?". Cancelling still keeps the form and its input. onBackPressed still returns true in both cases: either it has already popped the fragment itself, or the dialog decides.

Two examples. Take an untouched add form and press back. Today that shows "确定退出吗?". Afterwards every value equals "", so the description is null and the fragment pops immediately. Now take an edit of an address whose bean has name "张三" and phone "13800000000", where the user changes the phone to "13900000000" and leaves by the header icon. Today the message is again the generic "确定退出吗?". Afterwards only index 1 differs, and the dialog reads "手机号已修改，确定放弃修改并退出吗?". If the name had also changed, it would start "姓名、手机号已修改".

For the edit button, the empty checks run first, exactly as now. Then, only when isNewAddress is false and the description is null, clickBtn shows "地址未修改" and returns. It does so before showLoadingProgressDialog, so no loading dialog appears and no request is sent. Add mode is never blocked by this check: an add form that passes the empty checks necessarily differs from the six empty strings.

After either save succeeds, I set the baseline to the submitted values before posting the "Address" event. showFragmentByTag with true probably removes this fragment anyway. If it does not, and the user comes back to it, the saved input will not trigger a discard prompt.

Comments need mending in three places. The file header says leaving always needs a confirmation. The clickBtn javadoc describes only the emptiness checks. The back-press comment says nothing is popped until the user confirms. All three become false, so I rewrite them to match.

A test should pin down several things. Back on an untouched add form pops without a dialog. Typing and then deleting a character in that form still pops without one. Changing one field in edit mode names exactly that field in the message. An overlong prefilled name makes the exit prompt name "姓名" even when untouched. "确认编辑" on an unchanged address shows "地址未修改" and sends nothing. The empty-field toasts still come out in the old order with the old texts.

@@ -4,7 +4,8 @@
  * initHeaderView picks the title, and the name field is trimmed to a byte limit as the user types.
  * clickBtn checks every field, then sends a create or an edit request; on success it posts an
  * "Address" event and returns to AddressListFragment. Leaving by the header icon or the back key
- * first needs a confirmation.
+ * asks for confirmation only when a field differs from what the form started with, and the prompt
+ * names the changed fields; an untouched form closes at once, and an unchanged edit is not sent.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -66,6 +67,17 @@
      * request and for matching the cached order address.
      */
     private long addressId;
+    /**
+     * Labels of the six fields in the order collectFormValues returns them; they make up the
+     * empty-field prompts and the list of changed fields in the exit prompt.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "手机号", "省份", "城市", "县区", "详细地址"};
+    /**
+     * What the six fields held before the user touched them, in FIELD_LABELS order: all empty in
+     * add mode, the bean's values in edit mode (null read as empty). initData sets it for edit
+     * mode, and a successful save replaces it with the values that were sent.
+     */
+    private String[] originalValues = {"", "", "", "", "", ""};
 
     /**
      * Must run after initData has settled isNewAddress and after ButterKnife has bound mBtn, since
@@ -77,15 +89,7 @@
         mHeaderView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment is popped only from onConfirm, so cancelling keeps the form and its
-                // typed input.
-                showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dismissDialog();
-                        ((BaseActivity) getActivity()).popFragment();
-                    }
-                });
+                confirmExit();
             }
         });
         TextView textView = (TextView) mHeaderView.findViewById(R.id.tv_header_title);
@@ -123,6 +127,16 @@
                 mCity.setText(bean.city);
                 mArea.setText(bean.district);
                 mAddress.setText(bean.detail);
+                // The baseline is the bean as received rather than the filled fields, so a name
+                // cut by the trimming handler already counts as a change that leaving would lose.
+                originalValues = new String[]{
+                        textOf(bean.name),
+                        textOf(bean.phone),
+                        textOf(bean.province),
+                        textOf(bean.city),
+                        textOf(bean.district),
+                        textOf(bean.detail)
+                };
                 // Flipped only after the fields are filled, and before initHeaderView below reads
                 // it.
                 isNewAddress = false;
@@ -131,6 +145,63 @@
         initHeaderView();
     }
 
+
+    // Reads null as empty, which is how an EditText shows it.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Current texts of the six fields, in FIELD_LABELS order.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mName.getText().toString(),
+                mPhone.getText().toString(),
+                mProvince.getText().toString(),
+                mCity.getText().toString(),
+                mArea.getText().toString(),
+                mAddress.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from originalValues, joined with "、"
+     * in form order, or null when every field still matches. The comparison is exact, so text
+     * typed and deleted again is no change, but a space left behind is one.
+     */
+    private String describeChangedFields(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!TextUtils.equals(values[i], originalValues[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(FIELD_LABELS[i]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shared by the header icon and the back key. An unchanged form is popped at once; otherwise
+     * the dialog names what would be lost, and the fragment is popped only from onConfirm, so
+     * cancelling keeps the form and its typed input.
+     */
+    private void confirmExit() {
+        String changed = describeChangedFields(collectFormValues());
+        if (changed == null) {
+            ((BaseActivity) getActivity()).popFragment();
+            return;
+        }
+        showDialog("提示", changed + "已修改，确定放弃修改并退出吗?", "确定", "取消", null, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dismissDialog();
+                ((BaseActivity) getActivity()).popFragment();
+            }
+        });
+    }
 
     // Trims the newly inserted text so that the name stays within 40 bytes in GBK.
     @OnTextChanged(R.id.et_address_name)
@@ -173,44 +244,31 @@
     }
 
     /**
-     * Fields are checked top to bottom, and the first empty one shows its own prompt toast and
+     * Fields are checked top to bottom, and the first empty one shows "请输入" plus its label and
      * stops; nothing is sent until all six are non-empty. Only emptiness is checked, not format.
+     * In edit mode a form that still matches the address as loaded is not sent either.
      */
     @OnClick(R.id.tv_address_btn)
     public void clickBtn() {
-        final String name = mName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String province = mProvince.getText().toString();
-        if (TextUtils.isEmpty(province)) {
-            Toast.makeText(getActivity(), "请输入省份", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String city = mCity.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            Toast.makeText(getActivity(), "请输入城市", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String area = mArea.getText().toString();
-        if (TextUtils.isEmpty(area)) {
-            Toast.makeText(getActivity(), "请输入县区", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final String address = mAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            Toast.makeText(getActivity(), "请输入详细地址", Toast.LENGTH_SHORT).show();
+        final String[] values = collectFormValues();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                Toast.makeText(getActivity(), "请输入" + FIELD_LABELS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        final String name = values[0];
+        final String phone = values[1];
+        final String province = values[2];
+        final String city = values[3];
+        final String area = values[4];
+        final String address = values[5];
+
+        // Checked before the loading dialog, so an unchanged edit shows no progress and sends no
+        // request. Add mode never stops here: a filled form always differs from the empty one.
+        if (!isNewAddress && describeChangedFields(values) == null) {
+            Toast.makeText(getActivity(), "地址未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -237,6 +295,8 @@
                     }
                     if (response.errorCode == ErrorCode.SUCCESS.getErrorCode()) {
                         Toast.makeText(getActivity(), "新增成功", Toast.LENGTH_SHORT).show();
+                        // The sent values are saved now, so leaving no longer counts as losing them.
+                        originalValues = values;
                         // Subscribers get the plain string "Address" as the event, and the list
                         // fragment is then shown by its class-name tag.
                         EventBus.getDefault().post("Address");
@@ -285,6 +345,7 @@
                             }
                         }
                         Toast.makeText(getActivity(), "编辑成功", Toast.LENGTH_SHORT).show();
+                        originalValues = values;
                         EventBus.getDefault().post("Address");
                         ((BaseActivity) getActivity()).showFragmentByTag(AddressListFragment.class.getSimpleName(),true);
                     } else {
@@ -299,15 +360,9 @@
 
     @Override
     public boolean onBackPressed() {
-        showDialog("提示", "确定退出吗?", "确定", "取消", null, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                dismissDialog();
-                ((BaseActivity) getActivity()).popFragment();
-            }
-        });
-        // Returning true marks the back press as handled, so nothing is popped until the user
-        // confirms.
+        confirmExit();
+        // Returning true marks the back press as handled: confirmExit has either popped an
+        // unchanged form itself or left the popping to the dialog's confirmation.
         return true;
     }
 }
